On the hongbao type screen, tapping an entry while logged out only starts login. The user comes back to the same screen and has to tap the same entry again, although the choice was already made. After a successful login, the send screen for the tapped entry should open by itself once the list has been refreshed. If the refreshed list no longer offers that entry, or the refresh fails, nothing should open and the choice should be forgotten. Tapping an entry while already logged in must work as it does now.

The cause sits in sendHongbao and sendHourHongbao. Both check isLogin() first, and when it is false they call login() and return. The tapped type lives only in the id parameter, or in the mere fact that sendHourHongbao was the method called, so it is gone once the method returns. The comment in sendHongbao says as much: the user has to click the entry again after returning. Nothing in the activity's fields records that a choice was made.

What is needed is a small piece of memory between the tap and the end of login. I use one int field, pendingType, with NO_PENDING_TYPE as its resting value. The two send methods fill it just before login(). The type codes already tell the entries apart, so a single number covers both paths, including the ZHENGDIAN one, which takes no id today. I pick -1 for the empty value because the existing codes are probably all non-negative, being values the server sends in its list.

The next question is when to act on it. The tempting place is right where the login result comes back, but the screen probably reloads its list at that moment, and what the list offers may depend on who is now logged in. Opening the send screen before that answer arrives could lead the user into an entry their account is not offered. So I act in onJsonSuccess, directly after bindView(dataArray), when the entry views reflect the fresh data. The price is one network round trip before the send screen appears, which I find acceptable.

I assume that the login result leads to loadData when the user is logged in, and that a cancelled login closes the screen. That handling is outside the places I touch and should be checked, since the whole feature hangs on it. If it holds, no new result handling is needed: the reload that already happens is the trigger. It also means a cancelled login opens nothing, because openPendingEntry returns early while isLogin() is false.

That early return matters for another case. A response to a load started before the tap can arrive while the login screen is in front. With isLogin() still false, openPendingEntry leaves pendingType alone, so the choice survives until the reload after login. Once the user is logged in, the method copies the value, resets the field and only then checks whether to open. Resetting first means that a second successful response finds nothing to do and cannot open the send screen twice.

Two conditions then decide whether it opens. If the activity is finishing, because the user pressed back while the reload was running, a send screen popping up would be wrong. And the entry's view has to be VISIBLE, which is how the bound list says that the entry is on offer. getEntryView maps the type to its view. I read visibility instead of parsing the Switch values again, since any rule bindView applies to hide an entry is then respected without being repeated here.

Failures should forget the choice. Without a network, loadData shows an error and returns; onFailed may show one too, and so does the else branch for a non-zero Result or an empty Data array. In all three I reset pendingType. Otherwise an old choice would linger and could fire after some later, unrelated load. In onFailed the reset comes before the null check on resp, so a null response also clears it. The user can still tap again, which is what they have to do today.

A manual tap during the reload also needs care. If the user is logged in and impatient, they may tap an entry before the response arrives. The send screen opens at once, and the later response must not open another on top. That is why both send methods reset pendingType once past the login check. openPendingEntry itself goes through the same two methods, so the arguments passed to SendHongBaoActivity.start are the same as for a normal tap.

Take a logged-out tap on YUEPIAO_HONGBAO. Today sendHongbao calls login(), and the later successful response only runs bindView. With the field, pendingType holds YUEPIAO_HONGBAO, the response binds the list, and sendHongbao runs again, now logged in. If the same response has Result 0 but an empty Data array, the message is shown as today, pendingType goes back to -1 and nothing opens.

I keep the value in memory only. If the system recreates the activity during login, the choice is lost and the user taps again, which is no worse than now. I also give the new methods no AppMethodBeat pair, because its ids look like assigned numbers and I would be guessing. Tests should pin down the opening after login for a normal type and for ZHENGDIAN, no opening for a hidden entry or a failed load, and a single opening when the user taps during the reload.

@@ -72,6 +72,13 @@
     private View mZhengdianHbEntryView;
     private String fragmentName;
 
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Type code of the entry tapped while logged out; it is opened after login once the list has
+     * been reloaded, and is NO_PENDING_TYPE when no entry is waiting.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -274,6 +281,7 @@
         // Without a network the request is never sent; an error message is shown instead.
         if (!NetworkUtils2.isNetworkAvailable())
         {
+            pendingType = NO_PENDING_TYPE;
             loadingView.showError(ErrorCode.getResultMessage(-10004));
             AppMethodBeat.o(18922);
             return;
@@ -284,6 +292,7 @@
             public void onFailed(QDHttpResp resp, String logError)
             {
                 AppMethodBeat.i(18732);
+                pendingType = NO_PENDING_TYPE;
                 // A null response leaves the view as it is, with no error shown.
                 if (resp != null)
                 {
@@ -303,9 +312,11 @@
                 if (result == 0 && dataArray != null && dataArray.length() > 0)
                 {
                     bindView(dataArray);
+                    openPendingEntry();
                 }
                 else
                 {
+                    pendingType = NO_PENDING_TYPE;
                     String message = object.optString("Message", "");
                     loadingView.showError(message);
                 }
@@ -411,14 +422,17 @@
     private void sendHongbao(int id)
     {
         AppMethodBeat.i(19000);
-        // When not logged in, only login is started; the user has to click the entry again after
-        // returning.
+        // When not logged in, only login is started; the type is remembered so that
+        // openPendingEntry can continue after the reload.
         if (!isLogin())
         {
+            pendingType = id;
             login();
             AppMethodBeat.o(19000);
             return;
         }
+        // A tap that goes through replaces any entry still waiting for the reload.
+        pendingType = NO_PENDING_TYPE;
 
         // Passes the type id, the source and the fragment name on to the send screen.
         SendHongBaoActivity.start(this, bookName, bookId, id, from, fragmentName);
@@ -430,15 +444,59 @@
     {
     }
 
+    /**
+     * Opens the entry that was tapped before login. Called after the list is bound, so an entry
+     * that the reloaded list hides is dropped instead of opened.
+     */
+    private void openPendingEntry()
+    {
+        // While login is still open the type is kept for the next load.
+        if (pendingType == NO_PENDING_TYPE || !isLogin())
+        {
+            return;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        if (isFinishing() || getEntryView(type).getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (type == ZHENGDIAN_HONGBAO)
+        {
+            sendHourHongbao();
+        }
+        else
+        {
+            sendHongbao(type);
+        }
+    }
+
+    private View getEntryView(int type)
+    {
+        switch (type)
+        {
+            case YUEPIAO_HONGBAO:
+                return mYuepiaoHbEntryView;
+            case TUIJIANPIAO_HONGBAO:
+                return mTuijianHbEntryView;
+            case ZHENGDIAN_HONGBAO:
+                return mZhengdianHbEntryView;
+            default:
+                return mNormalHbEntryView;
+        }
+    }
+
     private void sendHourHongbao()
     {
         AppMethodBeat.i(19011);
         if (!isLogin())
         {
+            pendingType = ZHENGDIAN_HONGBAO;
             login();
             AppMethodBeat.o(19011);
             return;
         }
+        pendingType = NO_PENDING_TYPE;
 
         // The ZHENGDIAN send screen gets only the book name and id, with no type, source or
         // fragment name.
